In the list of bought products, an item with no specification still shows a blank line between its name and its price, which looks like missing data. When the specification is empty or only whitespace, the row should leave no gap there. Rows reused for other products must still show theirs.

bindProduct passes data.getSpecific() straight to specificView.setText, whatever the value is. addText gives each line a wrap-content height, but a TextView with empty text still measures one line high. A product without a specification therefore leaves a blank strip between the subject and the price. Nothing in the binding touches visibility, so the row has no way to close up.

I want the line to leave the layout when there is nothing to read, so GONE is right and INVISIBLE is not, since INVISIBLE would keep the same gap. A placeholder such as a dash would fill the strip but add text that says nothing. I put the decision in a small private helper next to addText, because the text and the visibility have to be set together. I leave the subject and the price alone: a row without a name is a data problem that should not be smoothed over, and the price always carries at least its currency sign.

The case to watch is reuse. The adapter casts its convertView to OrderProductView and binds the product at the current position, so one row probably serves many products. Hiding alone would make a later product lose its specification, so the helper sets the visibility on every call, in both directions. Whitespace counts as absent, because it looks just as blank. Null has to be tested first, as getTrimmedLength needs a real sequence. The helper takes a CharSequence, which assumes getSpecific returns a String; that is probably so, but compiling will settle it.

With a specification of "Red, 500ml", the line shows that text today and will go on doing so. With "" or "  ", the line stays visible and blank today; afterwards it is GONE and the price sits directly under the subject. A test should bind an empty specification and then "Red, 500ml" to the same row, checking for GONE and then VISIBLE with the right text. getData still returns the bound object, which the activity relies on when it picks the selected product.

@@ -80,15 +80,27 @@
     }
 
     /**
+     * Shows the text in its line, or takes the line out of the column when the text is missing or
+     * blank, so that the lines around it close up. The visibility is set on every call because the
+     * same row can be bound again to another product.
+     */
+    private void showOptionalText(TextView textView, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    /**
      * Must run before getData returns anything but null; each call replaces the kept data and
-     * starts a new picture load into the same image view.
+     * starts a new picture load into the same image view. A product without a specification gets
+     * no line for it.
      */
     public void bindProduct(OrderProductData data) {
         this.data = data;
         RequestManager.getImageRequest(getContext()).startImageRequest(data.getPicture(), pictureView,
                 ImageOptions.getDefaultOption(getContext()));
         subjectView.setText(data.getSubject());
-        specificView.setText(data.getSpecific());
+        showOptionalText(specificView, data.getSpecific());
         priceView.setText("¥" + data.getPrice());
     }
 
